Apk downloads from the notice page are missed in common cases. Only links whose full text ends in lowercase ".apk" start the download flow. A link with a query string or fragment after the file name, or with an upper-case extension, is loaded into the WebView as if it were a page. A URL that serves an apk without looking like one gives the user nothing at all, for example a download endpoint, a redirect, or a file named only in its headers.

Every real apk download reached from the notice should go through the usual data-warning download flow. Everything else should behave as it does today.

The notice fragment catches apk links in one place only: `shouldOverrideUrl`. It tests `url.endsWith(".apk")`, and on a match it calls `AppHelper.downloadWithDataWarning(activity, url)` and returns true. Every other URL is loaded with `view.loadUrl(url)` or sent through `WebManager.postSync`. Either way the method returns true, so the WebView never navigates by itself. The comment above the check already admits the weak spot: the match is case-sensitive and looks at the end of the whole string, so something like file.apk?x=1 is loaded as a page.

That is not a harmless fallback. A WebView cannot show an apk as a page. When it gets a response it cannot render, it passes the response to a `DownloadListener` if one is set on the view, and otherwise drops it. Nothing in the fragment sets a listener. The WebView helper probably does not either, since the fragment relies on its own URL check for downloads. So a link whose path is /game.apk and whose query is channel=7 fails `endsWith(".apk")`, goes to `view.loadUrl` or `WebManager.postSync`, and the user sees nothing happen. The same is true of a link that ends in ".APK".

A second group of downloads never passes through `shouldOverrideUrl` at all. Loads started with `loadUrl` do not come back through URL overriding. That covers the first load of `noticeUrl`, every page the fragment reloads itself, and whatever `postSync` loads. So when a button on the notice points at a download endpoint with a path like /dl and a query of id=3, the fragment loads it as a page. The server answers with content type application/vnd.android.package-archive, or with a Content-Disposition header that names a .apk file, and that answer reaches only the missing listener. A redirect to an apk file behaves the same way whenever the WebView does not offer the redirect for overriding.

So the fix has two halves, and both lead to the one download call that already exists. The first half replaces the string check with a check on the parsed URL. I parse the URL with `Uri.parse`, take `getPath()`, lower-case it with `Locale.US`, and test for the ".apk" suffix. That ignores any query or fragment and any difference in case. I keep the old whole-string test as a second route, also case-insensitive. A link whose query ends in ".apk", such as a path of /page with file=a.apk as the query, is downloaded today, and it should still be downloaded. An `isApkUrl` helper holds both tests so that both halves share them.

The second half registers a `DownloadListener` on `webView` in `initData`, right after the helper is created. That is where the view is first ready, and it comes before the first `loadUrl` or `postSync`, so the initial notice load is covered too. The listener gets the URL, the content disposition and the MIME type, and it hands them to a small `onWebDownload` method. That method decides whether the response is an apk. It is one when the MIME type, with any ";" parameters removed and whitespace trimmed, equals the apk type ignoring case. It is one when `isApkUrl` accepts the URL. It is also one when `URLUtil.guessFileName(url, contentDisposition, null)` gives a name ending in ".apk". I pass null as the MIME type on purpose. With a real MIME type, `guessFileName` may add an extension taken from that type, and this check should trust only names that the header or the path actually gives. When `onWebDownload` decides it is an apk, it calls `AppHelper.downloadWithDataWarning(activity, url)`, exactly as the override path does. The user therefore gets the same data warning either way.

Downloads that are not apks stay ignored. Today they vanish, and this fragment is a notice page, not a general browser. Handing PDFs or images to an apk download flow would be wrong. I log them with `SdkLogger.warn`, giving the MIME type and the URL, so a broken notice link can be diagnosed. No other handling is added for them.

I also considered doing everything inside `shouldOverrideUrl` by guessing more cleverly from the URL. That cannot work: the MIME type and the Content-Disposition header exist only once a response arrives, and `loadUrl` traffic never goes through the override at all. A different idea would be to stop loading URLs inside `shouldOverrideUrl` and let the WebView navigate by itself. But the sync logic depends on `postSync` being called from there, and the once-per-instance `syncCount` rule would break. The listener is the hook the platform provides for exactly this case, so it leaves the sync rules alone.

The two routes do not fire twice for the same link. When `isApkUrl` matches in `shouldOverrideUrl`, the method returns true without loading anything, so no response ever reaches the listener. The listener only sees responses from loads the fragment started itself, and none of those started with an apk URL that the override had already caught.

The listener is probably called on the main thread, as other WebView callbacks are. So calling the download helper directly from it matches how `shouldOverrideUrl` calls it today. In `onDestroy` I clear the listener with `setDownloadListener(null)` before `webController.destroy()`. That way a late callback cannot reach a fragment that is already gone, and the view does not keep a reference to the fragment through the anonymous class.

The new check also copes with cases the old line could not. If `url` is empty, `isApkUrl` returns false at once. Opaque URIs such as mailto links return a null path from `getPath()`, and that is treated as no match on the path route, so such links fall through to the existing loading branch as before. A MIME type that is null or has an unusual case is handled before the comparison. The fragment's own `.apk` suffix and the apk MIME type live in two constants next to `PAGE_NAME`, so the override and the listener cannot drift apart.

Two examples show the difference. Take a link whose path is /game.apk and whose query is channel=7. Today `endsWith(".apk")` is false. If no sync-login URL is set, the link is loaded with `view.loadUrl`; otherwise it is loaded directly or synced according to `syncCount`. Either way no download starts. With the new check the parsed path is /game.apk, `isApkUrl` is true, the download helper runs, and the method returns true. Now take a link with path /dl and query id=3 that serves the apk MIME type. Today it is not an apk by its text, so it is loaded, and the response goes nowhere. It still is not caught in the override, so it is still loaded. But the response now reaches the listener, the MIME type matches, and the same download helper runs.

Everything else in `shouldOverrideUrl` stays as it is: the token-URL comparison, the `syncCount < 1` gate, the logging, and the `return true` at the end. `restoreArguments`, the close and back handling, and the saved `url` key are untouched as well. I rewrite the comment above the check, because "case-sensitive suffix match" and the file.apk?x=1 example would now be false. The new comment says that the path is matched without regard to query or case.

A test should pin down `isApkUrl` for a plain .apk link, an apk path followed by a query, an apk path followed by a fragment, an upper-case extension, a query that ends in .apk, an ordinary page and an empty string. A second test should show that the listener sends an apk MIME type, a MIME type with a charset parameter, and a Content-Disposition file name to `downloadWithDataWarning`, and leaves a text/html or PDF response alone.

New imports are needed for `Uri`, `DownloadListener`, `URLUtil` and `Locale`. All of them are platform or standard-library classes that the fragment can use without any new dependency.

@@ -3,10 +3,13 @@
 import com.rensavex.core.util.ResourceUtils;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.rensavex.core.view.webview.WebViewHelper;
 import com.rensavex.core.view.webview.WebViewListener;
 
+import java.util.Locale;
+
 /**
  * 下载公告
  */
@@ -35,6 +40,11 @@
     private static final String TAG = SdkLogger.makeTag("PreDownloadNoticeFragment");
 
     public static final String PAGE_NAME = "PreDownloadNoticeFragment";
+
+    //apk安装包的MIME类型
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    //apk文件后缀
+    private static final String APK_SUFFIX = ".apk";
 
     private WebView webView;
     private WebViewHelper webController;
@@ -101,6 +111,17 @@
         webController = new WebViewHelper(activity, webView, this, this, false, 1);
         ((CommonWebViewClient) webController.getWebViewClient()).enableFakeProgress(this);
 
+        // Responses the WebView cannot show as a page arrive here, including those of pages loaded
+        // with loadUrl or postSync, which never pass through shouldOverrideUrl. Apks among them go
+        // to the same download flow as apk links.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                onWebDownload(url, contentDisposition, mimetype);
+            }
+        });
+
         //加载页面
         if (StringUtils.isEmpty(DataManager.getInstance().getInitData(activity).getSyncLoginUrl())) {
             // Without a sync-login URL the notice loads directly; otherwise it goes through
@@ -123,6 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        webView.setDownloadListener(null);
         webController.destroy();
     }
 
@@ -186,9 +208,9 @@
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
         SdkLogger.debug(TAG, "shouldOverrideUrlLoading current url = " + view.getUrl());
-        // Case-sensitive suffix match, so a link such as file.apk?x=1 is loaded as a page, not
-        // downloaded.
-        if (url.endsWith(".apk")) {
+        // The URL path is matched regardless of query, fragment and case, so links such as
+        // file.apk?x=1 and FILE.APK are downloaded, not loaded as a page.
+        if (isApkUrl(url)) {
             AppHelper.downloadWithDataWarning(activity, url);
             return true;
         } else {
@@ -294,6 +316,57 @@
         }
     }
 
+    /**
+     * Handles a response the WebView passes on as a download. Apks go through the data warning
+     * download flow; any other download is ignored, as it was without a listener.
+     */
+    private void onWebDownload(String url, String contentDisposition, String mimetype) {
+        if (isApkDownload(url, contentDisposition, mimetype)) {
+            SdkLogger.info(TAG, "download apk: " + url);
+            AppHelper.downloadWithDataWarning(activity, url);
+        } else {
+            SdkLogger.warn(TAG, "ignore download, mimetype = " + mimetype + ", url = " + url);
+        }
+    }
+
+    /**
+     * A download is an apk when its MIME type says so, when its URL looks like an apk link, or
+     * when the file name from Content-Disposition or the URL path ends with .apk.
+     */
+    private boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null) {
+            String type = mimetype;
+            int paramStart = type.indexOf(';');
+            if (paramStart >= 0) {
+                type = type.substring(0, paramStart);
+            }
+            if (APK_MIME_TYPE.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        if (isApkUrl(url)) {
+            return true;
+        }
+        // No MIME type here, so the guessed name keeps only an extension the header or path gives.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * True when the whole URL or its path ends with .apk, ignoring case. The path check lets a
+     * query or fragment follow the file name.
+     */
+    private boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
     @Override
     public void onTitleReceived(WebView view, String title) {
 
